The browser page fragment spells out the same few constructions again and again. Each of the three permission launchers repeats the full registration and callback cast. Five places each build their own view-model provider. Three event subscriptions repeat one lambda shape. Each bound state is registered in one spot and drawn for the first time in another, using a second callback object, and nothing ties the two together. The paired permission checks are also written out twice. Each of these constructions should live in one place, so that adding or changing a launcher, model, event or state takes a single line. Behaviour must stay exactly as it is.

Today the fragment registers its launchers in four field initializers. Three of them are `registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new PermissionCallback((BrowserFragment) this, n))` with n set to 0, 1 and 2. The fourth uses the same cast and callback class under code 3 but a different contract. The only part that changes between the three permission launchers is the integer. Anyone adding a fourth permission has to copy the whole line, including the raw cast and the downcast to BrowserFragment. A wrong code in one copy would send the answer to the wrong branch of PermissionCallback, and a glance would not catch it.

I want one private method that builds the callback for a code and one that builds a permission launcher for a code. The three fields then read `permissionLauncher(0)`, `(1)` and `(2)`, and `settingsLauncher` keeps its own contract but borrows `permissionCallback(3)`. The helpers are called from field initializers. That is legal for private instance methods, and it keeps the timing the result API needs: registration still happens during construction, before the fragment is created. The `(BrowserFragment) this` cast runs at the same moment as before, so any other subclass still throws ClassCastException on construction, and the existing javadoc stays true. The callback helper returns the raw `ActivityResultCallback`, just as the present cast produces. The unchecked conversion is therefore the one the fields already rely on, and the public field types stay `ActivityResultLauncher<String>` and `ActivityResultLauncher<Intent>`. Other code calls `notificationPermissionLauncher.launch(...)` and `mediaPermissionLauncher.launch(...)` directly, so the field names and types must not move, and they don't.

The view-model getters have the same problem in a smaller form. `getViewModel`, `getDownloadsViewModel`, `browserViewModel` and `detectionViewModel` each write `new ViewModelProvider(this).get(X.class)`, and `onCandidateDownloadRequested` writes it a fifth time inline for `ProgressViewModel`. The comment explaining why repeated lookups are cheap sits on only one of them. A generic `model(Class<T>)` bounded by `ViewModel` puts the provider in one place, and that comment moves onto it. All public getters keep their names and return types. The page's web view client calls `browserViewModel()` and `detectionViewModel()`, and other code calls `getViewModel()` and `getDownloadsViewModel()`, so they stay as thin one-line wrappers. The bound `T extends ViewModel` is the same bound `ViewModelProvider.get` already places on its argument, so every class passed today satisfies it. This needs an import of `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already uses.

The permission checks are less dramatic. `hasStoragePermission` joins two `granted(...)` calls with `&&` in each branch. A varargs `allGranted` that returns false at the first permission not granted states the rule once: everything listed must be granted. It keeps the short-circuit order. Take API 33 with images granted and video denied. Today `granted(READ_MEDIA_IMAGES)` is true, then `granted(READ_MEDIA_VIDEO)` is false, and the result is false. Under the helper the loop checks images (granted), then video (not granted), and returns false at the same point. With images denied, both versions stop after the first check. Below API 33 the storage pair behaves the same way. I leave `hasNotificationPermission` alone because its `Build.VERSION.SDK_INT < 33 ||` guard plus a single `granted` call has nothing to collapse, and `granted` stays the primitive both methods use.

The most error-prone duplication is in `onViewCreated`. The code adds `new GalvaVioBindingCallback(this, 0)` to `viewModel.tabState` and `new GalvaVioBindingCallback(this, 1)` to `progressState`. Several lines later it makes two more instances with the same codes and calls `onPropertyChanged(null, 0)` on them for the first drawing. The pairing between "registered for code 0" and "drawn once for code 0" exists only because the integers happen to match. If someone adds a third state and forgets the direct call, that view stays in its layout state until the first change. The comment warns about exactly this, which tells me the risk is real.

I want a `bindState(Observable, int)` that creates one callback, registers it on the state, and runs it once with the same `(null, 0)` arguments. Registration and the first drawing then cannot drift apart. A related approach keeps the separate initial calls and only extracts the callback construction. That would leave the easy-to-forget half in place, so I reject it.

The event subscriptions follow one shape. The shape is `event.observe(getViewLifecycleOwner(), x -> new GalvaVioAction(this, n).invoke(x))` for the open-url event with n = 0, the show event with 2, and the empty event with 3. An `observeAction(LiveData<T>, int)` helper captures it. It needs `androidx.lifecycle.LiveData`, again from the library already in use. These events are probably `LiveData` or subclasses of it, since `observe` with a lifecycle owner is the LiveData contract. `GalvaVioAction.invoke` probably takes an `Object`, since today it receives a `WebTab`, an opened url event and a unit value. Both of these still have to be checked when compiling. The helper still calls `getViewLifecycleOwner()` itself, and it is only called from `onViewCreated`, so the subscription stays tied to the current view and a recreated view subscribes again. The comment above the open-url line remains accurate.

Reusing one callback instance for both jobs is a small difference from today, where the registered callback and the one run first are distinct objects. `GalvaVioBindingCallback` is probably stateless beyond its fragment and code, since the present code treats two instances with the same code as interchangeable. If so, nobody can observe the difference.

Ordering inside `onViewCreated` also shifts slightly, and I want to be precise about it. Today the order is: register callback 0, register callback 1, observe show, observe empty, draw 0, draw 1. Afterwards it is: observe show, observe empty, then register-and-draw 0, then register-and-draw 1. The first drawings still happen last, after every subscription except the state's own, so "draw the icon and list as they stand now at the end" still holds. Observers bound to the view lifecycle are not delivered to until that lifecycle is started, which is after `onViewCreated` returns. So moving the two `observe` calls ahead of the state registrations cannot make an event fire earlier. The one new window is that callback 0 draws before callback 1 is registered. Action 0 updates the icon from `tabState` and, as far as I can tell, never writes `progressState`, so nothing is lost there.

The rest of the method stays put. The handler, both sheets, the WebView with its two clients, the tab passed to action 1, the tap listener, the adapter and its layout manager are untouched. The comment about property callbacks firing only on later changes now sits on `bindState`, where it explains the immediate call. The old "First state" comment becomes a short line above the two `bindState` calls.

In `onCandidateDownloadRequested`, only the provider expression changes to `model(ProgressViewModel.class)`. The format narrowing is unchanged: ids [18, 22, 22] with candidate 22 still keep two formats, and ids [18] with candidate 22 still fall back to all formats. The title fallback and the `bottomSheetDialog.dismiss()` after queueing are also as before. The comment that calls this model scoped to the fragment like the others becomes more obviously true, because it now goes through the same helper.

Across all the places I am adding two imports and six private helpers. I rename nothing public and change no result, exception or order that a caller can see. `findDownload`, the candidate-selection map logic and the dialogs are outside the purpose and stay as they are.

A test should pin down four things. First, constructing the concrete fragment still registers four launchers, and a grant on each permission launcher reaches PermissionCallback with codes 0, 1 and 2. Second, after `onViewCreated` the icon and progress list reflect the current `tabState` and `progressState` before any change is posted, and they update again on a later `set`. Third, `hasStoragePermission` is false when either permission of the pair is denied, on both sides of API 33. Fourth, `onCandidateDownloadRequested` enqueues on the same `ProgressViewModel` instance that `new ViewModelProvider(fragment)` returns.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Observable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -106,17 +108,27 @@
      * subclass throws ClassCastException on construction. PermissionCallback codes 0 to 2 tell
      * which permission answered.
      */
-    public final ActivityResultLauncher<String> mediaPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new PermissionCallback((BrowserFragment) this, 0));
-    public final ActivityResultLauncher<String> videoPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new PermissionCallback((BrowserFragment) this, 1));
-    public final ActivityResultLauncher<String> notificationPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new PermissionCallback((BrowserFragment) this, 2));
+    public final ActivityResultLauncher<String> mediaPermissionLauncher = permissionLauncher(0);
+    public final ActivityResultLauncher<String> videoPermissionLauncher = permissionLauncher(1);
+    public final ActivityResultLauncher<String> notificationPermissionLauncher = permissionLauncher(2);
     /**
      * The settings screen's result goes to the same callback class under code 3.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new PermissionCallback((BrowserFragment) this, 3));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), permissionCallback(3));
+
+    /** A runtime permission request whose answer reaches PermissionCallback under the given code. */
+    private ActivityResultLauncher<String> permissionLauncher(int code) {
+        return registerForActivityResult(new ActivityResultContracts.RequestPermission(), permissionCallback(code));
+    }
+
+    /**
+     * The one place the result callback is built. It runs from the field initializers above, so
+     * the cast to BrowserFragment still happens during construction.
+     */
+    private ActivityResultCallback permissionCallback(int code) {
+        return (ActivityResultCallback) new PermissionCallback((BrowserFragment) this, code);
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -125,10 +137,16 @@
         return GalvaVioBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Every page model comes from a provider keyed by this fragment, which returns the same
+     * instance on every call while its store lives, so the getters below are cheap to repeat.
+     */
+    private <T extends ViewModel> T model(Class<T> type) {
+        return new ViewModelProvider(this).get(type);
+    }
+
     public GalvaVioTabViewModel getViewModel() {
-        // A provider keyed by this fragment returns the same instance on every call while its
-        // store lives, so these getters are cheap to repeat.
-        return new ViewModelProvider(this).get(GalvaVioTabViewModel.class);
+        return model(GalvaVioTabViewModel.class);
     }
 
     public GalvaVioTabViewModel getGalvaVioViewModel() {
@@ -136,15 +154,15 @@
     }
 
     public ProgressListViewModel getDownloadsViewModel() {
-        return new ViewModelProvider(this).get(ProgressListViewModel.class);
+        return model(ProgressListViewModel.class);
     }
 
     public WebTabViewModel browserViewModel() {
-        return new ViewModelProvider(this).get(WebTabViewModel.class);
+        return model(WebTabViewModel.class);
     }
 
     public VideoDetectionAlgVModel detectionViewModel() {
-        return new ViewModelProvider(this).get(VideoDetectionAlgVModel.class);
+        return model(VideoDetectionAlgVModel.class);
     }
 
     private boolean granted(String permission) {
@@ -153,14 +171,24 @@
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Every listed permission is granted; the check stops at the first one that is not. */
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Media (API 33+) or external storage (below) may be read. */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
             // Both image and video media must be granted; one alone gives false.
-            return granted("android.permission.READ_MEDIA_IMAGES") && granted("android.permission.READ_MEDIA_VIDEO");
+            return allGranted("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         }
         // Below API 33, read and write external storage are both required.
-        return granted("android.permission.READ_EXTERNAL_STORAGE") && granted("android.permission.WRITE_EXTERNAL_STORAGE");
+        return allGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /** Notifications may be posted (always true below API 33). */
@@ -211,7 +239,7 @@
         new GalvaVioAction(this, 1).invoke(tab);
         // Observing with the view lifecycle ties this subscription to the current view; a
         // recreated view subscribes anew here.
-        browserViewModel().getOpenUrlEvent().observe(getViewLifecycleOwner(), opened -> new GalvaVioAction(this, 0).invoke(opened));
+        observeAction(browserViewModel().getOpenUrlEvent(), 0);
         // A tap only informs the model; this page reacts through the events observed below.
         binding.tabIcon.setOnClickListener(v -> viewModel.showGalvaVio());
 
@@ -220,15 +248,30 @@
         binding.progressList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.progressList.setAdapter(progressAdapter);
 
-        // Property callbacks fire only on later changes. Without the two direct calls at the end,
-        // the icon and list would stay in their layout state until the first change.
-        viewModel.tabState.addOnPropertyChangedCallback(new GalvaVioBindingCallback(this, 0));
-        getDownloadsViewModel().progressState.addOnPropertyChangedCallback(new GalvaVioBindingCallback(this, 1));
-        viewModel.getShowEvent().observe(getViewLifecycleOwner(), unit -> new GalvaVioAction(this, 2).invoke(unit));
-        viewModel.getEmptyEvent().observe(getViewLifecycleOwner(), unit -> new GalvaVioAction(this, 3).invoke(unit));
-        // First state: the icon and the (empty) progress list as they stand now.
-        new GalvaVioBindingCallback(this, 0).onPropertyChanged(null, 0);
-        new GalvaVioBindingCallback(this, 1).onPropertyChanged(null, 0);
+        observeAction(viewModel.getShowEvent(), 2);
+        observeAction(viewModel.getEmptyEvent(), 3);
+        // The icon and the (empty) progress list follow their states, drawn once as they stand now.
+        bindState(viewModel.tabState, 0);
+        bindState(getDownloadsViewModel().progressState, 1);
+    }
+
+    /**
+     * Runs GalvaVioAction with the given code for each value the event delivers, for as long as
+     * the current view lives.
+     */
+    private <T> void observeAction(LiveData<T> event, int action) {
+        event.observe(getViewLifecycleOwner(), value -> new GalvaVioAction(this, action).invoke(value));
+    }
+
+    /**
+     * Property callbacks fire only on later changes, so the callback also runs once right away;
+     * without that the view would stay in its layout state until the first change. Registering
+     * and the first run share one callback, so the two cannot drift apart.
+     */
+    private void bindState(Observable state, int action) {
+        GalvaVioBindingCallback callback = new GalvaVioBindingCallback(this, action);
+        state.addOnPropertyChangedCallback(callback);
+        callback.onPropertyChanged(null, 0);
     }
 
     @Override
@@ -303,7 +346,7 @@
                 new VideoFormatSet(chosen.isEmpty() ? info.getFormats().formats : chosen));
         // ProgressViewModel is scoped to this fragment like the other models, and the sheet closes
         // only after queueing.
-        new ViewModelProvider(this).get(ProgressViewModel.class).enqueueDownload(item);
+        model(ProgressViewModel.class).enqueueDownload(item);
         bottomSheetDialog.dismiss();
     }
 
